The test base can send only single touch events, each stamped with the current time as both its down time and its event time, and a tap that lasts no time at all. A test cannot draw a stroke whose events form one coherent gesture, and it cannot hold a finger down long enough for a long press. Tests of drawing and dragging need those gestures, with the clock moving between events and queued work running in between, as on a device. Existing calls to touch and tap must keep behaving exactly as they do now.

Today touch builds its event with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() read at the moment of the call. Every event it sends claims that its gesture went down at that same instant. That holds for an ACTION_DOWN. It is wrong for any later event in the gesture as soon as the clock has moved. tap avoids the problem only because it sends its down and its up back to back and runs idle after both, so the clock never moves between them and the two events share a timestamp.

The trouble appears when a test builds a stroke by hand, which drawing tests naturally want to do. If the test sends a down, then calls idle (which runs idleFor with 100 ms on the paused main looper and so moves the clock), then sends a move, the move says it went down 100 ms after the down did. Take a down sent at clock T, then idle, then a move. Under the present lines the down carries (downTime T, eventTime T) and the move carries (downTime T+100, eventTime T+100). On a device every event of one gesture carries the down time of its ACTION_DOWN. A view or gesture detector that measures hold duration or velocity from the down time sees nonsense in that case. If the test leaves out the idle, all events carry time T, so no velocity or duration can be derived at all.

There is also no way to hold a finger down. A long press on a real view works by posting a delayed check when the down arrives. The check fires only if the looper runs past the long-press timeout before the up. tap runs nothing between its two events, so a test cannot reach that path through the existing helpers.

I want three things. The first is a touch that belongs to an existing gesture, given the gesture's down time and stamped with the current time. The second is a drag that sends a down, a series of moves along a straight line and an up, all sharing one down time, with the clock moving one frame between moves. The third is a long press that holds the down past ViewConfiguration.getLongPressTimeout() before lifting. Both new gestures end with idle, just as tap does, so the rule stated in the class comment (every action helper ends with idle) keeps holding.

For the gesture-aware touch I choose an overload, touch(View, long downTime, int action, float x, float y), and not a change to the existing signature. Some tests call touch(frame, MotionEvent.ACTION_DOWN, 100, 150) with four arguments, and that call has to keep compiling and doing what it does. The two overloads differ in arity, so there is no ambiguity. The four-argument form becomes a thin wrapper. It reads now once and passes it as the down time, and the inner method reads SystemClock.uptimeMillis() again for the event time. No clock movement happens between those two reads, so both values are still now, and a lone event is exactly what it is today. The recycle after dispatch moves into the inner method with it.

To move the clock I need something finer than idle, whose 100 ms is far too coarse for a frame. I add a small static helper that runs the main looper for a given number of milliseconds. idle becomes a call to it with 100, and its comment still holds word for word. I keep the 100 in idle, because every existing test relies on that amount of settling. Running the looper, and not only moving the clock, is deliberate. On a device, work posted by one touch event, such as an invalidate or a posted runnable, gets a chance to run before the next frame's event arrives. A drag that fired all its moves without letting the looper turn would bunch that work up in a way no user can produce. As far as I know, idleFor on the paused looper moves SystemClock forward by the full duration even when nothing is queued, so event times really do advance by that amount.

The frame interval gets a named constant of 16 ms, roughly one frame at 60 Hz. It is private to the base class because tests only need the gestures and not the number. The long press waits the long-press timeout plus one frame. The plus is there because the check is posted with a delay equal to the timeout measured from the down. Running for exactly the timeout would probably still fire it, since tasks due within the window run, but an extra frame removes any doubt about boundary inclusion. Robolectric most likely reports the platform default for that timeout. I read it through ViewConfiguration and do not hard-code 500, so the helper follows whatever the runtime says. That requires importing android.view.ViewConfiguration.

For the drag the caller gives start and end points and a number of steps. Step i of steps places the finger at from + (to − from) · i / steps. The last move lands exactly on the end point, and the up is sent there too, so a stroke ends where the caller said. The steps are counted in moves, not events, because that matches how a user thinks of a stroke's resolution. A steps value below 1 would mean a down and an up with no movement at all. That is a tap, and the loop would silently send none of the moves the caller asked for. I reject it with an IllegalArgumentException that names the bad value, so a slip in a test shows up at once.

A worked example: drag(view, 0, 0, 100, 0, 4) started at clock T. The down goes at (0, 0) with times (T, T). Moves follow at (25, 0) with (T, T+16), (50, 0) with (T, T+32), (75, 0) with (T, T+48) and (100, 0) with (T, T+64). The up goes at (100, 0) with (T, T+64). Then idle runs another 100 ms. Every event carries down time T, and event times strictly increase across the moves. A hand-built equivalent with the current touch and idle between events would give down times of T, T+100, T+200 and so on.

longPress(view, 10, 10) at clock T sends a down with (T, T). It then runs the looper for the timeout plus 16 ms, which with a 500 ms timeout means the up carries (T, T+516). Then it runs idle. In between, any long-press runnable the view posted for T+500 has run while the finger was still down.

I leave tap alone. Its two events already share a down time, because nothing moves the clock between them. Changing it could only alter the timing that existing tests such as the white band tap rely on. The class comment at the top gets a clause about gestures, because it lists what the helpers can do and would otherwise undersell them. The comment in the old touch body described its down time and event time as both now. I keep that statement for the lone-event form, and I move the meta state and recycle remarks to the method that now does that work, so no comment turns false.

Edge cases are few. A drag from a point to the same point with several steps sends moves that do not move, which is a valid stationary hold and harmless. The new helpers are static like touch and tap, so tests can call them from anywhere the old ones work. They do not depend on start having been called, apart from needing a view whose dispatchTouchEvent makes sense.

A test that pins this down should dispatch through a plain View carrying a touch listener that records each event's action, down time and event time. For drag with four steps it should check six events, in the order down, four moves, up, all with the same down time, with event times rising by 16 across the moves and the last move's coordinates equal to the end point. For longPress, a view with a long-click listener should see that listener fire. The existing tap and four-argument touch tests should pass unchanged, which shows the wrappers kept their behaviour.

@@ -3,7 +3,9 @@
  * would. start sets controller and activity, which every other instance helper needs. Each action
  * helper ends with idle so queued work on the paused main looper has run before a test asserts.
  * Other helpers build image files in a per-test TemporaryFolder, return them as a picked image,
- * open editor screens from the tab pager and synthesize touch events.
+ * open editor screens from the tab pager and synthesize touch events, either one at a time or as
+ * whole gestures (drags and long presses) whose events share one down time while the clock runs
+ * between them.
  */
 package com.zentario.nudia;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageButton;
@@ -48,6 +51,9 @@
 /** Starts the app and plays the user's and the host's parts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The time between two moves of a gesture, about one frame at 60 Hz. */
+    private static final long FRAME_MILLIS = 16;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -67,7 +73,12 @@
     protected static void idle() {
         // Runs the main-looper tasks due within the next 100 ms, so posted fragment transactions
         // and dialog work finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
+    }
+
+    /** Runs the main looper for the given time, which also moves the clock forward by it. */
+    protected static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected Fragment current() {
@@ -196,9 +207,14 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0; the event is recycled once
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone event starts its own gesture: down time and event time are both now.
+        touch(view, now, action, x, y);
+    }
+
+    /** Sends one event of the gesture that went down at downTime, stamped with the current time. */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is now, with meta state 0; the event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -210,4 +226,37 @@
         // runs.
         idle();
     }
+
+    /**
+     * Drags a finger from (fromX, fromY) to (toX, toY) as one gesture: a down, steps moves along the
+     * straight line, the last of them on the end point, and an up there, all with the down's time.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each move comes one frame after the last, and work posted in between runs first, as
+            // it would between frames on a device.
+            advance(FRAME_MILLIS);
+            float t = (float) i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Holds a finger at (x, y) past the long-press timeout, then lifts it. */
+    protected static void longPress(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // Running the looper one frame past the timeout lets a long-press check posted at the down
+        // fire while the finger is still down.
+        advance(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
 }
